Recordings have no length limit. The controller already receives every elapsed-time update from the recorder, but it only passes it on, so a lecture or forum voice note keeps recording until the user stops it. Screens that need a cap must count time themselves and call stop at the right moment. Callers should be able to set a maximum length and, optionally, a lead time for a warning before the end. The controller should then warn once, stop the recording itself at the limit and let the caller know why it stopped. Existing screens that set no limit must behave as they do today.

The controller sits between the screens and the recorder. The recorder reports progress through onRecordTimeChange. Today that method stores the value in timeLen and forwards it to onRecordTimer on the lecture listener, and that is all it does. Nothing compares the time to a bound, so the recorder stops only when a caller calls stop() or cancel(), which in turn call mRecordManager.O() and mRecordManager.x().

This is a gap in the controller's own job. It is the one place that sees every time tick, every stop and every toast, so a length limit belongs here. Without it, each screen that wants a cap has to duplicate the comparison inside its onRecordTimer callback and call back into stop(). That also spreads the toast decision, which mIsShowToast already controls centrally, across the screens.

My plan is to keep two limit settings on the controller: the maximum time and a warning lead. Both use whatever unit the recorder passes to onRecordTimeChange, because that is the only clock the controller has. I will not convert units, because I cannot be sure what the recorder counts in, and comparing like with like avoids the question entirely. A value of 0 or less means no limit and no warning. Both fields start at 0, so every existing construction path keeps its current behaviour. PublishForumActivity, RecordLectureActivity and LecturerLiveRoomActivity all build controllers without touching any limit, so they get no new stop, callback or toast.

The check runs in onRecordTimeChange, after timeLen is stored and after onRecordTimer has been forwarded. That order matters. If the limit stops the recording, the lecture listener has already seen the final tick, and timeLen holds it. The later onRecordFinish then reports that same value through onRecordSuccess. The recording still ends through the normal path: the controller calls mRecordManager.O(), exactly as stop() does. The recorder then produces whatever finish callback it normally produces, and onRecordFinish passes it on unchanged.

I keep the check in a private helper rather than inlining it. The helper has two early exits and two separate actions, and keeping it out of onRecordTimeChange leaves that method readable.

A limit that fires repeatedly would be a bug. If the recorder keeps reporting ticks after O() is called, each one would otherwise call O() again and show the toast again. So I keep a flag that marks the limit as reached. Once it is set, the helper returns at once. The warning gets its own flag so it fires only once per recording.

Both flags are cleared in start(), right before mRecordManager.M(). I considered also clearing them in onRecordFinish and onRecordCancel and decided against it. If O() happens to deliver the finish callback synchronously from inside the helper, clearing there would re-arm the limit while the recorder may still be emitting a tick. start() is the only place in the controller that begins a recording, so it is the natural reset point.

Callers need to learn why a recording stopped. RecordLectureListener is defined elsewhere and is implemented anonymously by several screens, so adding methods to it would break them. Instead I add a small nested listener interface with two callbacks. One receives the remaining time when the warning fires. The other receives the elapsed time when the limit is reached. A separate setter installs it, following the same pattern as setRecordVoiceListener. I also add a getter so that code in onRecordSuccess can ask whether the recording it just received was cut off by the limit. The flag stays true until the next start(), so the answer remains valid after the finish callback.

On the limit, the listener is told before O() is called. A screen that reacts, for example by changing a button label, gets the notice before the success callback arrives. The toast for the limit and the toast for the warning both follow mIsShowToast, like the four existing toasts. The javadoc on setmIsShowToast currently says it controls all four toasts, and that becomes false, so I reword it to say it controls every toast. The class comment lists which events show a toast and must now mention the limit, the warning and the automatic stop.

Here is an example with a limit of 60 and a lead of 10. Today, ticks of 50, 55 and 60 each go to onRecordTimer and nothing else happens, and the recording continues past 60. With the change, the tick of 50 leaves 10 remaining. That is at or below the lead, so the warning fires once with 10 and the warning toast shows. The tick of 55 leaves 5 remaining, but the warning flag is already set, so nothing extra happens. The tick of 60 leaves 0 remaining, so the flag is set, the limit callback receives 60, the toast shows and O() is called. A later tick of 61, if the recorder still sends one, returns immediately.

A second example is a limit of 30 with a lead of 0. No warning ever fires, because the lead check requires a positive lead. The tick of 30 stops the recording.

There are a few edge cases. If the lead is equal to or larger than the limit, the remaining time is within the lead from the first tick, so the warning fires on the first update. That is a consistent reading of "warn when this close to the end", and I will not silently clamp it. If the limit is changed during a recording, the flags are not touched. The next tick is compared against the new limit, so lowering it below the current time stops the recording on that tick. Ticks do not arrive while the recorder is paused, so the limit counts recorded time and not wall time, which is the sensible meaning for a lecture cap.

The live-room controller is built with the three-argument constructor and drives encoding through writeMp3Data and endRecord. Calling O() there could interfere with the streams the screen owns. Because the limit is off by default and that screen does not set one, it is unaffected. Anyone enabling the limit there would need to check that path first.

Tests should pin down four things. With no limit set, any sequence of ticks causes no stop, no limit callback and no extra toast. With a limit and a lead, the warning fires exactly once at the first tick whose remaining time is at or below the lead, and the limit fires exactly once at the first tick at or beyond the limit. After the limit fires, onRecordFinish still reports the last tick through onRecordSuccess. Finally, start() re-arms both flags for the next recording, and with mIsShowToast set to false neither new toast appears.

@@ -5,8 +5,11 @@
  * voiceChange, writeMp3Data and endRecord methods pass their work straight to the recorder. The
  * shared field timeLen holds the last elapsed time reported through onRecordTimeChange.
  * onRecordPause and onRecordFinish hand that value on, and onRecordFinish resets it.
- * Short-recording, pause, resume and error events also show a toast unless setmIsShowToast(false)
- * was called.
+ * An optional limit, set through setMaxRecordTime, is compared with every reported time: a warning
+ * is given once when the remaining time falls within the warning lead, and the recorder is stopped
+ * once the time reaches the limit. With no limit set, time changes are only passed on.
+ * Short-recording, pause, resume, error, limit-warning and limit-reached events also show a toast
+ * unless setmIsShowToast(false) was called.
  */
 package com.zalmeren.eClass.ui.recording;
 
@@ -35,6 +38,27 @@
     private long mLastTouchUpTime = System.currentTimeMillis();
     private boolean mIsShowToast = true;
     private RecordVoiceListener mRecordVoiceListener;
+
+    /**
+     * Longest allowed recording, in the unit reported to onRecordTimeChange. 0 or less means no limit.
+     */
+    private int mMaxRecordTime = 0;
+
+    /**
+     * How long before mMaxRecordTime the warning is given, in the same unit. 0 or less means no warning.
+     */
+    private int mLimitWarningLead = 0;
+
+    /**
+     * Set once the warning has been given for the current recording; cleared by start.
+     */
+    private boolean mLimitWarned = false;
+
+    /**
+     * Set once the limit has stopped the current recording; cleared by start.
+     */
+    private boolean mLimitReached = false;
+    private RecordLimitListener mRecordLimitListener;
 
     public Mp3RecordController(Context application)
     {
@@ -124,6 +148,9 @@
             mRecordListener.onRecordStart();
         }
 
+        mLimitWarned = false;
+        mLimitReached = false;
+
         mRecordManager.M();
     }
 
@@ -261,6 +288,44 @@
         {
             mRecordListener.onRecordTimer(time);
         }
+        checkRecordLimit(time);
+    }
+
+    /**
+     * Gives the warning once when the remaining time falls to mLimitWarningLead or below, and stops
+     * the recorder once when the time reaches mMaxRecordTime. For example, with a limit of 60 and a
+     * lead of 10, time 50 warns with 10 left and time 60 stops the recording. Does nothing when no
+     * limit is set or the limit has already been reached.
+     */
+    private void checkRecordLimit(int time)
+    {
+        if (mMaxRecordTime <= 0 || mLimitReached)
+        {
+            return;
+        }
+
+        int remaining = mMaxRecordTime - time;
+        if (remaining <= 0)
+        {
+            mLimitReached = true;
+            if (mRecordLimitListener != null)
+            {
+                mRecordLimitListener.onRecordLimitReached(time);
+            }
+            if (mIsShowToast) Toast.makeText(mContext, "录音已达到最长时间，已自动停止！", Toast.LENGTH_SHORT).show();
+            mRecordManager.O();
+            return;
+        }
+
+        if (!mLimitWarned && mLimitWarningLead > 0 && remaining <= mLimitWarningLead)
+        {
+            mLimitWarned = true;
+            if (mRecordLimitListener != null)
+            {
+                mRecordLimitListener.onRecordLimitWarning(remaining);
+            }
+            if (mIsShowToast) Toast.makeText(mContext, "录音即将达到最长时间！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -325,7 +390,39 @@
     }
 
     /**
-     * Controls all four toasts in this class.
+     * Sets the longest allowed recording and how long before it the warning is given, both in the
+     * unit reported to onRecordTimeChange. A limit of 0 or less turns the limit off; a lead of 0 or
+     * less turns the warning off. Takes effect from the next time change.
+     */
+    public void setMaxRecordTime(int maxRecordTime, int warningLead)
+    {
+        mMaxRecordTime = maxRecordTime;
+        mLimitWarningLead = warningLead;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener)
+    {
+        mRecordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Told about the recording limit set through setMaxRecordTime.
+     */
+    public interface RecordLimitListener
+    {
+        /**
+         * Called once per recording when the remaining time first falls within the warning lead.
+         */
+        void onRecordLimitWarning(int remaining);
+
+        /**
+         * Called once per recording, before the recorder is stopped, when the time reaches the limit.
+         */
+        void onRecordLimitReached(int timeLen);
+    }
+
+    /**
+     * Controls every toast in this class.
      */
     public void setmIsShowToast(boolean mIsShowToast) {
         this.mIsShowToast = mIsShowToast;
@@ -334,4 +431,12 @@
     public void endRecord(FileOutputStream os,byte[] mp3buffer){
         mRecordManager.y(os,mp3buffer);
     }
+
+    /**
+     * True when the current or last recording was stopped by the limit; stays so until the next start.
+     */
+    public boolean isRecordLimitReached()
+    {
+        return mLimitReached;
+    }
 }
